The day report loses its place when its data and its pagers are out of step. Data handed over before the pagers exist never reaches them, and neither does a day chosen in that time. When new data replaces old, the selection still points at a day from the old data, so neither pager is turned to it.

Whatever the order, both pagers should end up with the latest data, on the selected date if the data has it. Keeping that date must not notify the day listener, but asking for it after a reload must still do so, as now.

The day fragment keeps three things that have to agree: the calendar data, the selected day and the two pagers that draw them. At present they agree only if the view exists first, the data comes second and the date is asked for last. Any other order leaves one of them behind, and nothing later brings it back in line.

The first gap is in setCalendarData. It hands the week list to mWeekCalendarViewPager and the day list to mDayDetailViewPage only if those fields are set at that moment. Its own comment says that pagers not injected yet get nothing from the call. The data sits in the fields, but setCalendarData leaves no mark that a delivery is still owed. A view that is torn down and built again has the same trouble, because its fresh pagers have never been given anything.

The second gap is the selection. mCurCalendarDay is an object from whichever list was current when the day was chosen, and setCalendarData leaves it alone. If the new list is built from new objects, the selected flag stays on a day that is no longer displayed. If the list reuses the same objects, a request for the selected day is stopped by the reference check in selectedNewDay, so the pagers are not turned even if taking new data moved them.

Take a concrete case. The selected day is object A, and a reload brings object B for the same date, at detail page 11 and encoded week position 23. With the present lines, after setCalendarData returns, A is still current and still flagged, B is not flagged by this method, and no page is chosen. With the new lines A loses its flag, B becomes current and flagged, the week pager is turned to page 2 and the detail pager to page 11, all inside setCalendarData.

The obvious shortcut is to call selectedNewDay with B at the end of setCalendarData. I reject it because selectedNewDay reports to the listener. The report activity sets the data, refreshes, and then asks for its own current year, month and day. If its listener stores the reported date, which is probably so, a report in the middle of that sequence could overwrite the date it is about to ask for. Carrying the day over therefore has to be silent.

Silence creates a problem of its own. Today, asking for the date after a reload with new objects reaches the listener, because B differs from A. Once B is already current, the same request would be swallowed, and the activity may well use that report to load the day. So I record in mIsDayCarriedOver that the current day arrived by carry-over, and selectedNewDay lets such a day through once. In the example, a request for the date straight after the reload reports B exactly once, and a second request is ignored. If the reload reuses A itself, nothing is carried, the flag stays as it was, and a repeated request is still not reported.

The pagers can also speak up while they are being fed. Turning a page fires a callback, as the comment in selectedNewDay already notes, and a ViewPager may restore a saved page when it gets its adapter. Such a callback could select a different day and report it, although nobody chose it. While bindPagers is working on behalf of a known day, selectedNewDay ignores what comes in. If there is no selected day, or its date is not in the new data, there is nothing to protect, and callbacks are treated as they are now.

For the late view I use onStart rather than the end of onActivityCreated. The framework restores the saved view state between the two, and a restored page position would otherwise land on top of the day I had just shown. The check on mArePagersBound keeps this from running at every return to the screen. An empty list is not delivered there either, so a fragment that starts before any data has arrived leaves its pagers untouched, just as today.

An example of the early case: the data arrives and a date is asked for while both pager fields are null. At present the day is flagged and reported, the pagers are skipped, and asking again does nothing because the object is already current. With the new lines the first part is the same, and then onStart finds mArePagersBound false, hands over both lists and turns both pagers to the chosen day. The listener is not told a second time, since the date has not changed.

The delivery has to be owed again once a view goes away, so onDestroyView clears both pager fields and mArePagersBound. That makes two things unsafe unless they are handled. The page listeners could still fire while the old view animates out, so I detach them first. The delayed redraw of the week strip could run up to 300 ms later against a null field, so it becomes one named Runnable that can be cancelled, and it also checks the field itself.

With that Runnable in place, mOldCalendarDay has no purpose left. Its only job is the comparison in changeWeekPage, and that comparison is always true today, because selectedNewDay gets that far only when the incoming object differs from the current one. If I kept it, a carried day that passes selectedNewDay once would make old and new equal and would skip a redraw that happens now. Dropping the comparison keeps the redraw for every selection: still delayed by 300 ms when isDelayed is true, and immediate otherwise.

If the new data has no entry for the selected date, I leave mCurCalendarDay as it is. Picking a neighbouring day would be a choice made on the user's behalf, and it would need a report to the listener that nobody asked for. The lookup by key then returns null, no page is forced, and the next real selection replaces the stale day as usual.

I do not write the date into the saved instance state. That would be a second source of truth beside the date that the activity passes in, and deciding which one wins is a separate question. Here the selection lives as long as the fragment object does, which covers reloads and rebuilt views.

Tests should pin down the order of events with a recording listener. Data and a date before the view should leave both pagers on that date after onStart, with one report. A reload with equal dates but new objects should move the flag and the pages with no report, and a request for that date should then report once. A reload without the date should report nothing on its own account. Destroying the view within 300 ms of a detail swipe should run no redraw. Whether the two pager widgets fire page callbacks from their own setCalendarData still has to be checked, though the result should be the same either way while a known day is held.

@@ -6,6 +6,8 @@
  * setYearMonthDay) goes through selectedNewDay. That method moves the selected flag, reports the
  * date to the OnDayChangedListener and then turns both pagers to match. The detail pager's share
  * and reload requests are passed on to the same listener.
+ * The current day outlives a data reload and a rebuilt view: carryCurrentDay moves it to the new
+ * data without a report, and bindPagers gives the pagers the data and turns them to that day.
  */
 package cn.obnotra.iov.app.report;
 
@@ -75,10 +77,30 @@
      */
     private CalendarDay mCurCalendarDay;
     /**
-     * Day that was selected before mCurCalendarDay; changeWeekPage compares the two before
-     * redrawing the week strip.
-     */
-    private CalendarDay mOldCalendarDay;
+     * True while mCurCalendarDay was taken over from replaced data and the listener has not been
+     * told about the new object. selectedNewDay lets such a day through once.
+     */
+    private boolean mIsDayCarriedOver;
+    /**
+     * True once the pagers of the present view have been given the calendar data.
+     */
+    private boolean mArePagersBound;
+    /**
+     * True while bindPagers restores the current day; page callbacks are ignored meanwhile.
+     */
+    private boolean mIsBindingPagers;
+
+    /**
+     * Delayed redraw of the week strip, kept in a field so that onDestroyView can cancel it.
+     */
+    private final Runnable mWeekRedraw = new Runnable() {
+        @Override
+        public void run() {
+            if (mWeekCalendarViewPager != null) {
+                mWeekCalendarViewPager.updateCalendar();
+            }
+        }
+    };
 
     private OnDayChangedListener mOnDaySelectListener;
 
@@ -190,6 +212,34 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Delivers data that arrived before this view existed. The saved view state has been
+        // restored by now, so it cannot turn the pagers away from the current day afterwards.
+        if (!mArePagersBound && mCalendarDayArrayList != null && mCalendarDayArrayList.size() != 0) {
+            bindPagers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners go first, since the old pagers may still scroll while they animate out.
+        if (mWeekCalendarViewPager != null) {
+            mWeekCalendarViewPager.removeCallbacks(mWeekRedraw);
+            mWeekCalendarViewPager.setOnPageChangeListener(null);
+            mWeekCalendarViewPager = null;
+        }
+        if (mDayDetailViewPage != null) {
+            mDayDetailViewPage.setOnPageChangeListener(null);
+            mDayDetailViewPage = null;
+        }
+        mArePagersBound = false;
+
+        super.onDestroyView();
     }
 
     public void setCalendarData(ArrayList<CalendarDay> calendarData, int firstDayOfWeek) {
@@ -237,16 +287,11 @@
         }
 
 
-        // Pagers that are not injected yet are skipped and get nothing from this call, though both
-        // tables are still rebuilt.
+        carryCurrentDay();
+
+        // Pagers that are not injected yet are skipped here and get the data in onStart.
         if (calendarData != null) {
-            if (mWeekCalendarViewPager != null) {
-                mWeekCalendarViewPager.setCalendarData(mCalendarWeekArrayList);
-            }
-
-            if (mDayDetailViewPage != null) {
-                mDayDetailViewPage.setCalendarData(mCalendarDayArrayList);
-            }
+            bindPagers();
         }
     }
 
@@ -257,6 +302,48 @@
         if (mDayDetailViewPage != null) {
             mDayDetailViewPage.updateCalendar();
         }
+    }
+
+    /**
+     * Moves the selection to the object that stands for the same date in the rebuilt tables. The
+     * listener is not told. A date that the new data does not have leaves the selection as it is.
+     */
+    private void carryCurrentDay() {
+        if (mCurCalendarDay != null) {
+            Pages pages = mDayForPage.get(mCurCalendarDay.getKey());
+
+            if (pages != null && pages.mCalendarDay != mCurCalendarDay) {
+                mCurCalendarDay.setSelected(false);
+                mCurCalendarDay = pages.mCalendarDay;
+                mCurCalendarDay.setSelected(true);
+                mIsDayCarriedOver = true;
+            }
+        }
+    }
+
+    /**
+     * Gives the data to the pagers that exist and turns them to the current day, if the data has
+     * that day.
+     */
+    private void bindPagers() {
+        Pages pages = mCurCalendarDay == null ? null : mDayForPage.get(mCurCalendarDay.getKey());
+
+        // Without a day to restore, page callbacks are handled as usual.
+        mIsBindingPagers = pages != null;
+
+        if (mWeekCalendarViewPager != null) {
+            mWeekCalendarViewPager.setCalendarData(mCalendarWeekArrayList);
+        }
+        if (mDayDetailViewPage != null) {
+            mDayDetailViewPage.setCalendarData(mCalendarDayArrayList);
+        }
+        mArePagersBound = mWeekCalendarViewPager != null && mDayDetailViewPage != null;
+
+        if (pages != null) {
+            changeWeekPage(pages.mWeekPageAndItem / 10, pages.mWeekPageAndItem % 10, false);
+            changeDetailPage(pages.mDetailPage);
+        }
+        mIsBindingPagers = false;
     }
 
     public void setYearMonthDay(int year, int month, int day) {
@@ -273,8 +360,11 @@
 
     private void selectedNewDay(CalendarDay mCalendarDay, boolean isDelayed) {
         // The reference check also stops re-entry when a pager callback, fired by setCurrentItem
-        // below, passes back the object that is already current.
-        if (mCalendarDay != null && mCurCalendarDay != mCalendarDay) {
+        // below, passes back the object that is already current. A carried-over day passes once, so
+        // that asking for it after a reload still reaches the listener. Callbacks fired while
+        // bindPagers restores the current day are not selections.
+        if (mCalendarDay != null && !mIsBindingPagers
+                && (mCurCalendarDay != mCalendarDay || mIsDayCarriedOver)) {
             if (mDayForPage != null) {
                 Pages pages = mDayForPage.get(mCalendarDay.getKey());
 
@@ -282,7 +372,7 @@
                     mCurCalendarDay.setSelected(false);
                 }
 
-                mOldCalendarDay = mCurCalendarDay;
+                mIsDayCarriedOver = false;
                 mCurCalendarDay = mCalendarDay;
 
                 mCurCalendarDay.setSelected(true);
@@ -317,19 +407,12 @@
             if (weekPage != mWeekCalendarViewPager.getCurrentItem()) {
                 mWeekCalendarViewPager.setCurrentItem(weekPage);
             }
-            if (mCurCalendarDay != mOldCalendarDay) {
-                if (isDelayed) {
-                    // A change that came from a detail-pager swipe waits 300 ms before the redraw;
-                    // a tap or a week swipe redraws at once.
-                    mWeekCalendarViewPager.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWeekCalendarViewPager.updateCalendar();
-                        }
-                    }, 300);
-                } else {
-                    mWeekCalendarViewPager.updateCalendar();
-                }
+            if (isDelayed) {
+                // A change that came from a detail-pager swipe waits 300 ms before the redraw; a
+                // tap, a week swipe or newly bound data redraws at once.
+                mWeekCalendarViewPager.postDelayed(mWeekRedraw, 300);
+            } else {
+                mWeekCalendarViewPager.updateCalendar();
             }
         }
     }
